A screen announced through `tagScreenShown` can only be reported to Xiti as a home page with its title as page name. The older fragment tagging files podcast screens under audio, with chapters, so a podcast screen that reports itself directly ends up in the wrong category. Callers should be able to report a screen under home, audio, article or video, with optional chapters and page name, and still get the OneNext tag. A screen described without any chapter or page name should log a warning and skip only Xiti. Existing calls and fragment tags must send what they send today.

`tagScreenShown` takes an activity and a title and does two things. It sends a Xiti view tag with the home level-2 category, null for both chapters and the title as `pageName`, and then it sends the OneNext tag. Nothing in its signature lets a caller say that the screen belongs anywhere other than home.

The fragment branches are richer. The `PodcastChannelListFragment` branch uses `getTagLevel2Audio` and puts the title into `chapter1`, with a null `pageName`. The `PodcastItemListFragment` branch also uses audio, with the program title as `chapter1`, the channel title as `chapter2` and a page name derived from the channel URL. The other two branches that send a page tag use the home shape that `tagScreenShown` has.

The method that follows `tagScreenShown` is deprecated with the message that tagging will be called by Screen Gateway, so the direction is for screens to report themselves rather than be recognised by their class. I know that `MainNavigationActivity` already calls `tagScreenShown` with a title. With the current signature, a podcast screen that takes that route loses its audio category and its chapters, and the audience figures move from audio to home without any error.

A concrete case shows the gap. For a channel list titled "News", the fragment branch sends audio, `chapter1` "News", `chapter2` null and `pageName` null. Calling `tagScreenShown(activity, "News")` for the same screen sends home, both chapters null and `pageName` "News". These are different pages as far as Xiti is concerned, and today no argument to `tagScreenShown` produces the first one.

The smallest idea is to add optional category and chapter parameters to the existing method. It does not fit, because `title` is a non-null `String` that becomes the page name, while the channel list needs a null page name. Making `title` nullable would leave an odd call in which the title is null and the real title travels as a chapter. Separate methods such as one for audio screens would repeat the Xiti call once per category.

I therefore describe the page tag as a value. `ScreenTag` holds a `ScreenCategory`, two chapters and a page name; the category defaults to `HOME` and the other three default to null. A second `tagScreenShown` overload accepts it. The two overloads differ in the type of their second parameter, `String` against `ScreenTag`, so the compiler can always tell them apart, and calls that pass a title still resolve to the existing method.

The title version then becomes a thin wrapper that builds `ScreenTag(pageName = title)`. For the title "Settings", the present code sends home, null, null and "Settings", followed by OneNext. The new code builds a tag with the default `HOME` category and null chapters, so it sends the same four values and then the same single OneNext tag. The parameter is non-null, so this path can never reach the warning for an unnamed screen.

Callers choose the category by enum constant instead of passing a level-2 value. The level-2 values come from `XitiHelper` functions that need a context, and asking each screen to call the right one would spread Xiti details outside this object. The mapping sits in one private function, `sendScreenViewTag`, as a `when` used as an expression. It has to be exhaustive, so adding a fifth category later without a mapping fails to compile.

I also route the four fragment branches through `sendScreenViewTag`. Otherwise the audio and home shapes would exist twice, once for fragments and once for screens that report themselves, and the two could drift apart while both routes are in use. With one sender, a podcast screen that moves across only has to build the same `ScreenTag` that its branch builds. For the item list, a program "Morning" with a channel "Interviews" gives audio, "Morning", "Interviews" and the URL-based page name both before and after.

The branches must call the private sender and not the public overload. Each of them sends OneNext itself after the title check, so going through `tagScreenShown` would send OneNext twice whenever a title is present. Keeping the branch's own `OneNextHelper.sendTag()` also preserves the case where the title is missing: no Xiti page tag goes out, but OneNext still does. The two warnings about a missing title stay attached to the same null checks.

Since every field of `ScreenTag` has a default, a caller can build one with no names at all, for example when a title has not loaded. Sending that would record an anonymous page view in Xiti. Throwing would let an analytics slip crash a screen, which is worse. I follow the convention of the home branches instead: log a warning, skip Xiti and still send OneNext. The check looks only for null, so an empty string title is sent exactly as it is today.

A single non-null field is enough to count as named. The item list shows why this has to be lenient: its branch guards only the channel title, which becomes `chapter2`, so the program title may probably be null there. Requiring `chapter1` or a page name would reject a shape that the fragment route is prepared to send. No fragment branch can produce an unnamed tag, because each one builds it inside a `let` on a non-null title.

The new overload does not drop repeats, just as the title version does not, and its comment says so. The header describes `tagFragmentVisible` as the only stateful path, and I want that to remain true. The header also says that each method chooses the category for one kind of screen, which stops being accurate once a caller can supply a `ScreenTag`, so that sentence needs the exception added.

Tests should pin the values handed to `XitiHelper.sendViewTag`. The title overload must give home, null chapters and the title, with one OneNext call. An `AUDIO` tag with only `chapter1` must match what the channel list branch sends for the same title, and each of the four categories must reach its own level-2 function. An unnamed `ScreenTag` must produce no Xiti call and exactly one OneNext call, and a fragment with a title must also still cause only one OneNext call. `XitiHelper` and `OneNextHelper` are called like singletons, so they will probably need static or object mocking.

@@ -2,7 +2,10 @@
  * Centralizes analytics for screens and content by combining XitiHelper page tags, OneNextHelper
  * tags, BatchHelper events and the application's adjustProvider events. Each method chooses the
  * Xiti level-2 category (home, audio, article or video) and the chapter or page fields for one
- * kind of screen. tagFragmentVisible is the only stateful path: it skips secondary, nested and tab
+ * kind of screen, except that a caller can describe its screen itself by passing a ScreenTag to
+ * tagScreenShown. Fragment tags are built from the same ScreenTag type, so both routes produce the
+ * same Xiti pages.
+ * tagFragmentVisible is the only stateful path: it skips secondary, nested and tab
  * fragments and drops repeats of the same fragment within one second through a weak timestamp map.
  * It then dispatches on the fragment's class. Because this is a singleton object, that map is
  * shared by all callers.
@@ -58,17 +61,55 @@
     private const val maxFragmentVisibleTimeMs = 1000L
 
     /**
+     * The Xiti level-2 categories a screen can be filed under.
+     */
+    enum class ScreenCategory {
+        HOME,
+        AUDIO,
+        ARTICLE,
+        VIDEO,
+    }
+
+    /**
+     * Describes the Xiti page tag of one screen.
+     *
+     * @param category Level-2 category of the page
+     * @param chapter1 First chapter, or null when the page has none
+     * @param chapter2 Second chapter, or null when the page has none
+     * @param pageName Name of the page, or null when the chapters alone identify it
+     */
+    data class ScreenTag(
+        val category: ScreenCategory = ScreenCategory.HOME,
+        val chapter1: String? = null,
+        val chapter2: String? = null,
+        val pageName: String? = null,
+    ) {
+        /**
+         * True when neither a chapter nor a page name tells which screen this is.
+         */
+        val isUnnamed: Boolean
+            get() = chapter1 == null && chapter2 == null && pageName == null
+    }
+
+    /**
      * Tags a screen under the home level-2 category with the title as page name, then sends the
      * OneNext tag; no throttling applies here.
      */
     fun tagScreenShown(activity: Activity, title: String) {
-        XitiHelper.sendViewTag(
-            context = activity,
-            level2 = XitiHelper.getTagLevel2Home(activity),
-            chapter1 = null,
-            chapter2 = null,
-            pageName = title,
-        )
+        tagScreenShown(activity, ScreenTag(pageName = title))
+    }
+
+    /**
+     * Tags a screen under the category, chapters and page name given by the caller, then sends the
+     * OneNext tag; no throttling applies here either.
+     */
+    fun tagScreenShown(activity: Activity, screen: ScreenTag) {
+        // Same rule as for fragments without a title: only the Xiti tag is skipped.
+        if (screen.isUnnamed) {
+            Log.w(logTag(), "Screen tag has no chapter or page name !")
+        } else {
+            sendScreenViewTag(activity, screen)
+        }
         OneNextHelper.sendTag()
     }
 
@@ -109,25 +150,16 @@
         if (fragment is com.garberia.app.clean.ui.common.fragment.AbsFragment<*>) {
             // A missing title only logs a warning; the OneNext tag below is still sent.
             fragment.viewModel.fragmentTitle?.let {
-                XitiHelper.sendViewTag(
-                    context = activity,
-                    level2 = XitiHelper.getTagLevel2Home(activity),
-                    chapter1 = null,
-                    chapter2 = null,
-                    pageName = it,
-                )
+                sendScreenViewTag(activity, ScreenTag(pageName = it))
             } ?: Log.w(logTag(), "ViewModel has no title !")
             OneNextHelper.sendTag()
         } else if (fragment is PodcastChannelListFragment) {
             // Audio category with the title as chapter; without a title no Xiti tag and no warning
             // is produced, but OneNext still fires.
             fragment.getTitle()?.let {
-                XitiHelper.sendViewTag(
-                    context = activity,
-                    level2 = XitiHelper.getTagLevel2Audio(activity),
-                    chapter1 = it,
-                    chapter2 = null,
-                    pageName = null,
+                sendScreenViewTag(
+                    activity,
+                    ScreenTag(category = ScreenCategory.AUDIO, chapter1 = it),
                 )
             }
             OneNextHelper.sendTag()
@@ -135,12 +167,14 @@
             // Sends only when a channel title exists: program title as chapter1, channel title as
             // chapter2, and a page name derived from the channel URL.
             fragment.getChannelTitle()?.let {
-                XitiHelper.sendViewTag(
-                    context = activity,
-                    level2 = XitiHelper.getTagLevel2Audio(activity),
-                    chapter1 = fragment.getProgramTitle(),
-                    chapter2 = it,
-                    pageName = XitiHelper.getPageNameFromPodcastChannelUrl(fragment.getChannelUrl()),
+                sendScreenViewTag(
+                    activity,
+                    ScreenTag(
+                        category = ScreenCategory.AUDIO,
+                        chapter1 = fragment.getProgramTitle(),
+                        chapter2 = it,
+                        pageName = XitiHelper.getPageNameFromPodcastChannelUrl(fragment.getChannelUrl()),
+                    ),
                 )
             }
             OneNextHelper.sendTag()
@@ -158,13 +192,7 @@
             (fragment as AbsFragment).getTitle()?.let {
                 // The cast above assumes each listed class extends the legacy AbsFragment; adding
                 // one that does not would throw ClassCastException before any tag is sent.
-                XitiHelper.sendViewTag(
-                    context = activity,
-                    level2 = XitiHelper.getTagLevel2Home(activity),
-                    chapter1 = null,
-                    chapter2 = null,
-                    pageName = it,
-                )
+                sendScreenViewTag(activity, ScreenTag(pageName = it))
             } ?: Log.w(logTag(), "Fragment has no title !")
             OneNextHelper.sendTag()
         }
@@ -271,4 +299,23 @@
         AbsApplication.appInstance.adjustProvider
             .trackEvent(AbsAdjustProvider.EventType.VERTICAL_LIVE_ON_BOARDING_CLOSE)
     }
+
+    /**
+     * Sends only the Xiti page tag described by the given screen; callers send the OneNext tag
+     * themselves, because fragments send it even when they have no title.
+     */
+    private fun sendScreenViewTag(activity: Activity, screen: ScreenTag) {
+        XitiHelper.sendViewTag(
+            context = activity,
+            level2 = when (screen.category) {
+                ScreenCategory.HOME -> XitiHelper.getTagLevel2Home(activity)
+                ScreenCategory.AUDIO -> XitiHelper.getTagLevel2Audio(activity)
+                ScreenCategory.ARTICLE -> XitiHelper.getTagLevel2Article(activity)
+                ScreenCategory.VIDEO -> XitiHelper.getTagLevel2Video(activity)
+            },
+            chapter1 = screen.chapter1,
+            chapter2 = screen.chapter2,
+            pageName = screen.pageName,
+        )
+    }
 }
